Only the first game's test ever picks a wrong option, and only at level 0 while the unlocked count is still at its default. Nothing checks that a wrong pick on the second or third screen leaves the level and the unlocked count alone. A wrong pick away from level 0, with more levels unlocked, is not checked on any screen. Setting up an unlocked count also means writing the preference by hand after every start. The tests should be able to start a screen with a given unlocked count. They should also cover a wrong pick on all three screens.

Today `start(game, level)` sets the three static `level` fields and builds the chosen screen through Robolectric. It then idles the main looper. The only test that presets the unlocked count is `progressOnlyFromHighestLevelAndNeverPastLast`. It does that by calling `SPUtil.putInt(a, "Level_Game" + g, ...)` right after each `start`, once with 3 and once with `last`. This works, but setting the count is really part of setting up a screen. Any further test that needs a non-default count would have to repeat the same preference key and the same ordering by hand.

The bigger gap is the wrong answer. `game1NamesTheDrama` taps a wrong option at level 0 and checks two things: the wrong background, and that `progress()` is still 1. `game2NamesTheActor` and `game3NamesTheType` only ever take the right option or the tip. So nothing shows that a wrong pick on those screens neither unlocks a level nor moves the player on. In game 1, a wrong pick at level 0 with the default count of 1 can't tell two outcomes apart: "nothing happened" and "the screen treated this as a non-highest level". A wrong pick on a middle level with more levels unlocked is the case that would catch a screen that wrongly advances.

So I give `start` a three-argument form, `start(game, level, unlocked)`. After the screen is built and the looper is idle, it writes `unlocked` as the game's count, but only when the value is above 0. The two-argument form delegates with 0. Every existing `start(1, 0)` style call then behaves exactly as before, and `progress()` still falls back to its default of 1 when nothing was written. The write happens after `idle()`, the same order the hand-written `SPUtil.putInt` lines use now. The progress test can therefore switch to `start(game, 0, 3)` and `start(game, last - 1, last)` without changing what it checks.

I considered writing the preference before building the screen, so the activity would see it during `onCreate`. That would be a different setup from the one the progress test relies on today. It would also need a context before `a` exists. Keeping the write after the build keeps the existing test's meaning exactly.

A wrong-answer case for all three games needs each level's right answer, and each test works that out differently. Game 1 filters `GtDataProvider.getTvData()` to four-character names. Game 2 uses `GtDataProvider.getActorData()`. Game 3 uses `TvPlayDataProvider.getDataForGuessTvType()` and `getAnswer()`. I add a small `answer(n)` helper keyed on `g` that follows those same three sources. `option` can then be fed per game inside a loop, the way the progress test already loops over `game`. I leave the existing per-game tests as they are, since they already read clearly.

The new test loops over games 1 to 3 and calls `start(game, 1, 3)`. That puts the player on level index 1, labelled `label(2)`, with three levels unlocked. It taps `option(answer(1), false)`. Then it expects `progress()` to still be 3 and the level text to still equal `label(2)`. Next it takes the right option for the same level. That shows the question was not swapped out by the wrong pick, because `option` asserts exactly one match for `answer(1)`. It then expects the count to stay 3 and the label to read `label(3)`, since index 1 is below the highest unlocked index of 2. Finally it checks that level index 2 shows `answer(2)` exactly once.

As an example, take game 2. Under the present lines, a wrong pick there is never exercised, so a screen that unlocked on any tap would still pass. Under the new lines, `start(2, 1, 3)` followed by a wrong tap must read 3 from preferences and `label(2)` from `tvGame2Level`. The right tap afterwards must read 3 and `label(3)`. For game 1 the same steps use the second four-character name as the answer.

Edge cases: `answer(2)` stays within every game's data, because the progress test expects at least 5, 32 and 10 levels. `option(..., false)` always returns the last non-matching option, so it is never null when exactly one option matches. Passing 0 for `unlocked` means "leave preferences alone", so no test can accidentally store a count of 0. The header comment describes what `start` does and which helpers read `g`, so it needs updating to mention the unlocked count and `answer`.

@@ -1,9 +1,11 @@
 /*
  * Drives each of the three quiz screens through its own views. start sets the shared static
- * levels, builds the screen and clears earlier clicks and toasts. v finds a view by an id built
- * from a prefix, the game number and a name. tap clicks and runs the main looper. progress lets
- * the 500 ms answer delay pass and reads the unlocked count from preferences. The field g holds
- * the game number that v and progress use, so start must run before them.
+ * levels, builds the screen and clears earlier clicks and toasts; given an unlocked count above 0,
+ * it also stores that count for the game. v finds a view by an id built from a prefix, the game
+ * number and a name. answer gives the right option text of a level. tap clicks and runs the main
+ * looper. progress lets the 500 ms answer delay pass and reads the unlocked count from
+ * preferences. The field g holds the game number that v, answer and progress use, so start must
+ * run before them.
  */
 package flc.ast.activity;
 
@@ -100,22 +102,36 @@
     }
 
     @Test
+    public void wrongAnswerNeitherUnlocksNorMoves() {
+        for (int game = 1; game <= 3; game++) {
+            // On level index 1 with 3 unlocked, a wrong pick keeps both the count and the level.
+            start(game, 1, 3);
+            tap(option(answer(1), false));
+            assertEquals(3, progress());
+            assertEquals(label(2), text("tv", "Level"));
+            // The same question is still asked; its right answer moves on without unlocking more.
+            tap(option(answer(1), true));
+            assertEquals(3, progress());
+            assertEquals(label(3), text("tv", "Level"));
+            option(answer(2), true);
+        }
+    }
+
+    @Test
     public void progressOnlyFromHighestLevelAndNeverPastLast() {
         // The number of levels the test expects in each game, used as that game's last level.
         int[] sizes = {5, 32, 10};
         for (int game = 1; game <= 3; game++) {
-            start(game, 0);
             // With 3 unlocked but the player at level 0, a right answer moves to level 2 without
             // unlocking more.
-            SPUtil.putInt(a, "Level_Game" + g, 3);
+            start(game, 0, 3);
             tap(v("iv", "Tip"));
             assertEquals(3, progress());
             assertEquals(label(2), text("tv", "Level"));
             int last = sizes[game - 1];
             // Starts on the last level with all levels unlocked: the count stays, a toast shows,
             // and the label still shows the last level.
-            start(game, last - 1);
-            SPUtil.putInt(a, "Level_Game" + g, last);
+            start(game, last - 1, last);
             tap(v("iv", "Tip"));
             assertEquals(last, progress());
             assertEquals(a.getString(R.string.it_is_already_the_last_level), toast());
@@ -124,6 +140,11 @@
     }
 
     private void start(int game, int level) {
+        start(game, level, 0);
+    }
+
+    /** As start(game, level), then stores unlocked as the game's unlocked count if it is above 0. */
+    private void start(int game, int level, int unlocked) {
         // FastClickUtil keeps its last tap time from earlier tests, whose clock ran further
         while (FastClickUtil.isFastClick()) {
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -135,6 +156,24 @@
         a = Robolectric.buildActivity(new Class<?>[]{Game1Activity.class, Game2Activity.class,
                 Game3Activity.class}[game - 1].asSubclass(Activity.class)).setup().get();
         idle();
+        if (unlocked > 0) {
+            SPUtil.putInt(a, "Level_Game" + g, unlocked);
+        }
+    }
+
+    /** The right answer on level index n of the current game, from the data each game uses. */
+    private String answer(int n) {
+        if (g == 1) {
+            List<String> names = new ArrayList<>();
+            for (TvActorBean b : GtDataProvider.getTvData()) {
+                if (b.name.length() == 4) {
+                    names.add(b.name);
+                }
+            }
+            return names.get(n);
+        }
+        return g == 2 ? GtDataProvider.getActorData().get(n).name
+                : TvPlayDataProvider.getDataForGuessTvType().get(n).getAnswer();
     }
 
     private View v(String prefix, String name) {
